The match test cannot show that Match.sendEvent delivers an action only to the character it is addressed to. All three character specs record into one shared queue, so a copy delivered to the dead splink or the creature would look the same as the intended delivery. Nothing covers events sent to a creature, several characters with separate queues, repeated sends to one character, or sending with no handlers registered. The tests should prove that only the addressed character receives each event, that handlers see every event, and that repeated events keep their order.

The match test builds a live splink, a dead splink and a creature, and registers all three with Match through TestGame.recordingSpec. All three specs get the same list, queued. After match.sendEvent(splink, stop) the test asserts that queued equals a list holding only stop, and its comment claims the action "reaches the character's own queue once". With one list shared by three specs, the test cannot check the word "own".

Suppose sendEvent walked every spec and queued the action for each live one. The live splink is the only live splink among the three, but the creature is alive too. The assertion would then fail, but only because of the count. Now suppose sendEvent matched on the wrong character, or only on the first spec added. The splink is added first, so that would pass too. The assertion shows that exactly one copy arrived somewhere. It does not show where. This is the real weakness here. The point of the test, as the file header says, is to "show where Match.sendEvent delivers an action", and the shared queue leaves that unproven.

I want each character to record into its own list. Then a stray delivery shows up as a non-empty list in a place where it should be empty. I don't want to replace this test. I want to tighten it, and add a couple of cases that cover what it leaves open.

In the existing test I keep queued for the live splink, so the current assertion on it stays exactly as it is. I give the dead splink deadQueued and the creature creatureQueued. After the send I assert that both are empty. Nothing is dropped or loosened: the check on queued is unchanged, the check on the handler log is unchanged, and two new checks join them. The only new calls are ones the file already makes: TestGame.recordingSpec with a character and a list, and assertTrue, which is already imported. isEmpty on a java.util.List needs nothing new.

I could have kept one queue and compared identities, by sending distinct StopAction instances to distinct characters and checking which ones appear. With one list, though, I still could not tell which character's spec recorded each action. That only shows who received what if I combine it with separate queues. Separate queues are the direct way to express "addressed character only".

The first new test covers routing among several live characters. It uses two live splinks, "a" and "b", and a creature "c", each with its own queue. As in the existing test, it calls setPlayers first, so the match is built the way the file already builds one. Both splinks are alive, so getSplinksCount(true) should be 2. The existing test gets 1 with one live and one dead splink, and excludes the creature, so with two live splinks the count should follow. A single handler named "only" is registered. The test sends one StopAction to the creature and a different StopAction to the second splink. It then expects the first splink's queue to be empty, the second splink's queue to hold just its action, and the creature's queue to hold just its action.

The creature case matters. The existing test only ever sends to a splink, and a creature is a separate Character subtype. sendEvent could plausibly treat it differently, for example by looking only among splinks. Sending to the creature pins down that routing works for any character registered through a spec.

Handlers behave differently from queues, and the first new test also pins that down. In the existing test each handler logs once per sendEvent, through the general onAction(Action) overload, because handler logs the simple class name there and logs nothing from the typed overloads. With two sends and one handler, the log should read "only StopAction" twice. So handlers see every event whatever its target, and the "only" in the test name applies to character queues and not to handlers. I say that in a comment, because otherwise the name could mislead.

To make the difference concrete, take the existing test with its single handler pair. Today, if sendEvent also queued the action for the creature, queued would hold two entries: stop from the splink's spec and stop again from the creature's. The assertion would then fail, but only by chance of the count. If instead the splink's copy went missing and the creature's arrived, queued would still be [stop] and the test would pass. With separate queues, the first fault gives creatureQueued = [stop], which fails the new isEmpty check. The second fault gives queued = [] and creatureQueued = [stop], which fails both the existing assertion and the new one. In the new routing test the correct behaviour gives firstQueued = [], secondQueued = [toSecond], creatureQueued = [toCreature] and log = ["only StopAction", "only StopAction"].

The second new test covers one character receiving several events, and a match with no handlers at all. One live splink "a" with its own queue gets first, second and first again, using two StopAction instances. The queue should equal [first, second, first]. That shows each send queues a fresh entry, even when the same action instance is sent again, and that the order matches the order of the sends. No handler is registered, so the shared log must stay empty. That also confirms sending without handlers is simply a queue delivery and nothing else.

One edge case concerns the log field. It is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty log. The new tests can assert on its exact contents, just as the existing ones do. The scene observer writes into the same list, but the match tests never attach one, so only handler entries can appear there.

I use only StopAction. The file never constructs DieAction, HitAction or PossessAction, and I don't want to guess their constructors. StopAction is enough for routing: the handler logs the same text whatever the target, and the queues tell the characters apart.

Placement follows the file's flow. The routing test and the repeated-send test both deal with Match.sendEvent. I put the routing test straight after the existing match test. The repeated-send test goes after the MatchCreation test, ahead of the private handler helper, so the helper stays last. The header comment currently says the recording specs and handlers "show where Match.sendEvent delivers an action". I extend it to say that each spec has its own queue, and that delivery goes to the addressed character only and to every handler. That way the header describes what the tests now prove. I also add a short comment where the separate queues are declared in the existing test, so that a later change does not fold them back into one list.

Nothing outside the tests changes. No caller relies on this class, and the Scene and MatchCreation tests stay untouched. The behaviour being pinned down, namely per-character delivery and delivery to handlers for every event, is what the existing comment already claims, and ordered repeated queuing is added to it. Now the assertions actually check it.

@@ -1,8 +1,9 @@
 /*
  * Exercises Scene, Match and MatchCreation without running a game. Characters are placed on the X
- * axis in a bare scene whose observer logs additions and removals. Recording specs and logging
- * handlers show where Match.sendEvent delivers an action, and MatchCreation is checked for its
- * player limit and minimum. The observer and the handlers write into the same log list.
+ * axis in a bare scene whose observer logs additions and removals. Recording specs, each with its
+ * own queue, and logging handlers show where Match.sendEvent delivers an action: to the addressed
+ * character only, and to every handler. MatchCreation is checked for its player limit and minimum.
+ * The observer and the handlers write into the same log list.
  */
 package com.lorvalia.splinks.logic;
 
@@ -112,10 +113,13 @@
 		Splink splink = new Splink("a");
 		Splink deadSplink = new Splink("b");
 		deadSplink.setAlive(false);
+		// Each character records into its own queue, so a delivery to the wrong one shows up.
 		List<Action> queued = new ArrayList<Action>();
+		List<Action> deadQueued = new ArrayList<Action>();
+		List<Action> creatureQueued = new ArrayList<Action>();
 		match.addCharacterSpec(TestGame.recordingSpec(splink, queued));
-		match.addCharacterSpec(TestGame.recordingSpec(deadSplink, queued));
-		match.addCharacterSpec(TestGame.recordingSpec(new Creature("c"), queued));
+		match.addCharacterSpec(TestGame.recordingSpec(deadSplink, deadQueued));
+		match.addCharacterSpec(TestGame.recordingSpec(new Creature("c"), creatureQueued));
 		// Only the live splink counts; the dead splink and the creature do not.
 		assertEquals(1, match.getSplinksCount(true));
 
@@ -126,7 +130,39 @@
 		// through the general onAction(Action) overload.
 		match.sendEvent(splink, stop);
 		assertEquals(Arrays.asList(stop), queued);
+		// Neither the dead splink nor the creature receives an action addressed to the splink.
+		assertTrue(deadQueued.isEmpty());
+		assertTrue(creatureQueued.isEmpty());
 		assertEquals(Arrays.asList("first StopAction", "second StopAction"), log);
+	}
+
+	@Test
+	public void aMatchSendsEachEventOnlyToTheAddressedCharacter() {
+		Match match = new Match();
+		match.setPlayers(Arrays.asList("a", "b"));
+		Splink first = new Splink("a");
+		Splink second = new Splink("b");
+		Creature creature = new Creature("c");
+		List<Action> firstQueued = new ArrayList<Action>();
+		List<Action> secondQueued = new ArrayList<Action>();
+		List<Action> creatureQueued = new ArrayList<Action>();
+		match.addCharacterSpec(TestGame.recordingSpec(first, firstQueued));
+		match.addCharacterSpec(TestGame.recordingSpec(second, secondQueued));
+		match.addCharacterSpec(TestGame.recordingSpec(creature, creatureQueued));
+		// Both splinks are alive, so both count; the creature does not.
+		assertEquals(2, match.getSplinksCount(true));
+		match.addEventHandler(handler("only"));
+
+		StopAction toCreature = new StopAction();
+		StopAction toSecond = new StopAction();
+		match.sendEvent(creature, toCreature);
+		match.sendEvent(second, toSecond);
+		// Each action lands in the queue of the character it is addressed to and nowhere else.
+		assertTrue(firstQueued.isEmpty());
+		assertEquals(Arrays.asList(toSecond), secondQueued);
+		assertEquals(Arrays.asList(toCreature), creatureQueued);
+		// The handler still sees every event, whichever character it is addressed to.
+		assertEquals(Arrays.asList("only StopAction", "only StopAction"), log);
 	}
 
 	@Test
@@ -143,6 +179,25 @@
 		assertEquals(Arrays.asList("a", "b"), creation.getPlayers());
 	}
 
+	@Test
+	public void aMatchQueuesRepeatedEventsInOrderEvenWithoutHandlers() {
+		Match match = new Match();
+		match.setPlayers(Arrays.asList("a"));
+		Splink splink = new Splink("a");
+		List<Action> queued = new ArrayList<Action>();
+		match.addCharacterSpec(TestGame.recordingSpec(splink, queued));
+
+		StopAction first = new StopAction();
+		StopAction second = new StopAction();
+		// Every send queues a new entry, even for an action already sent, in the order sent.
+		match.sendEvent(splink, first);
+		match.sendEvent(splink, second);
+		match.sendEvent(splink, first);
+		assertEquals(Arrays.asList(first, second, first), queued);
+		// With no handlers added, nothing else is told of the events.
+		assertTrue(log.isEmpty());
+	}
+
 	/**
 	 * Logs the handler name and the action's class from the general overload; the typed overloads
 	 * log nothing, and every overload returns false.
